The edit bus screen quietly changes data the user never touched and accepts whatever is typed. The country label and the country code sent on save are always the first entry of the country list, whatever country the bus already has. So every save resets the bus's country, and the user has no way to choose another one. The save button also sends blank route names, blank bus numbers, stray spaces and phone numbers with letters in them.

Saving should keep the bus's existing country and let the user change it. That choice should survive a screen rotation. Clearly incomplete or malformed input should be rejected in the form before anything goes to the server.

Today the country is hard-wired twice. onCreate sets currentCountry to 1 and writes countries[0] into tvCountry. Init then does exactly the same again. Nothing in the class ever changes currentCountry afterwards. In updatebusdata the code sent is array_country_values[currentCountry - 1], which is always array_country_values[0]. busData is parsed from the "class_data" extra and carries the bus's stored countryCode, but that value is never read. Editing any field of a bus whose country is not the first entry therefore overwrites its country. tvCountry is a plain label with no click handler, so the user cannot even see that this is happening, let alone fix it.

The second weakness is in the same save path. updatebusdata copies every EditText straight into the new BusInfo with getText().toString(). It turns on the loading bar and calls leafManager.updateDriverBusinfo. Nothing checks the values first. An empty route name, an empty bus number, a value made only of spaces, or a phone number like "98a45" all go to the server. The only feedback is onFailure's fixed "Could not update bus" toast, and only if the server happens to refuse the data. Both problems have the same effect: the saved record differs from what the bus is and from what the user meant. I treat them as one piece of work, making the update request correct.

For the country, the starting value should come from busData.countryCode. I want a helper that looks the code up in array_country_values and returns its one-based position. That fits the convention the currentCountry field already documents, where updatebusdata subtracts one. When the code is empty, null or not in the array, the helper returns 1. That is exactly today's behaviour, so buses without a stored code or with an unknown code look and save the same as now. For the unknown case I log the code through AppLog.e with the class's TAG, as the file already does for busData, so a mismatch between server values and the resource array can be noticed.

I set the label in one small method, updateCountryLabel, which reads array_country at currentCountry - 1. onCreate and the picker both call it. That removes the duplicated block in Init. Init no longer touches the country value at all; it only wires a click listener on tvCountry. The existing comment says the two arrays pair entry by entry. I keep relying on that pairing: the label and the sent code always come from the same index, just as they did when both were hard-wired to index 0.

For choosing a country, the file suggests SMBDialogUtils.showSMBSingleChoiceDialog, which showPhotoDialog already uses. That helper needs a title string resource, though, and I have no suitable one to hand; lbl_select_img is about images. I use an AlertDialog.Builder instead, the same class CallDeleteAPI uses. It has a literal title, following the literal "Edit Bus" and "Select Picture" strings already in the file. setSingleChoiceItems takes R.array.array_country directly and checks currentCountry - 1. Picking a row stores which + 1, refreshes the label and closes the dialog. The cancel button uses the platform's android.R.string.cancel rather than the app's strNo, because "No" would read oddly on a picker.

I deliberately do not reuse the static dialog field for the picker. CallDeleteAPI dismisses whatever is stored there before it builds the delete confirmation. onDestroy clears it across all instances. Putting the picker there would let the two dialogs close each other. The picker gets its own instance field, and onDestroy dismisses and clears it before the existing static-dialog cleanup. That way a rotation with the picker open does not leak its window.

Rotation is the other edge case. The EditText fields restore their own text. currentCountry lives only in a field, though, and onCreate would recompute it from busData and lose the user's pick. I save currentCountry in onSaveInstanceState under a private bundle key. In onCreate I prefer the saved value when the bundle has it, and fall back to busData.countryCode otherwise. The restored value passes through a small check that returns 1 for anything outside 1 to the array length. That keeps the invariant the old comment in updatebusdata warned about: a position of 0 or less would index out of bounds. I rewrite that comment to say where the guarantee now comes from. busData can be null when the activity starts without extras, so the lookup passes null in that case and gets 1; Init still reads busData as before.

For validation, I add a method that runs at the top of updatebusdata and returns early when it fails. That way the loading bar is never shown for a request that is never made. It clears earlier errors on the route name, bus number and phone fields. Route name and bus number, after trimming, must not be empty. The phone number stays optional, because a bus may be saved before a driver is known and today's form allows that. When it is given, it must contain only digits, checked with TextUtils.isDigitsOnly. The first failing field gets a setError message and the focus. That uses standard EditText behaviour and needs the android.text.TextUtils import. I do not add length limits for phone numbers, because nothing in the class says what a valid length is for each country.

The values that pass are sent trimmed. That applies to driver name, route name, phone, bus number and chassis number. Trimming is one change a server would notice for data it accepted before: " 12A " now arrives as "12A". Surrounding spaces in these fields are almost certainly typing accidents, and the check on route name and bus number already treats whitespace-only as empty, so sending the untrimmed text would be inconsistent. The image handling, the group and team ids, and the listener callbacks stay as they are.

Take an example. Suppose busData.countryCode equals the third entry of array_country_values. Today the screen shows countries[0], and pressing save with no changes sends array_country_values[0], silently moving the bus. With the new code, the lookup returns 3. The label shows countries[2], and the same save sends array_country_values[2], the code the bus already had. If the user opens the picker and taps the first row, currentCountry becomes 1 and the save sends array_country_values[0], now on purpose.

A second example is the form. Suppose the route name field contains three spaces and the phone is "98 45". Today the request goes out with routeName "   " and driverPhone "98 45". With the new code, the route name check fails first: etRouteName shows "Enter route name", takes focus, and nothing is sent. After the user fixes the route, the phone check rejects "98 45" because of the space. With the phone field emptied instead, the request goes out with an empty driverPhone, as it would today.

A test should pin down a few things. The country lookup should return the matching one-based position, and 1 for null, empty and unknown codes. The label and the sent code should agree for every position. A saved position outside the array should come back as 1. Validation should cover each failure in order: empty route, empty bus number, non-digit phone. It should also confirm that no update request is made and no loading bar appears when validation fails. A fully valid form should still reach updateDriverBusinfo with trimmed values.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,7 @@
 
 public class EditBusActivity extends BaseActivity implements LeafManager.OnAddUpdateListener<GroupValidationError> {
     private static final String TAG = "EditBusActivity";
+    private static final String STATE_CURRENT_COUNTRY = "state_current_country";
     public ImageView imageBus;
     public Toolbar mToolBar;
 
@@ -94,9 +96,16 @@
 
     /**
      * One-based position in the country arrays; updatebusdata subtracts one before it indexes
-     * array_country_values.
+     * array_country_values. It starts at the entry whose value matches busData.countryCode, falls
+     * back to 1 when none matches, and afterwards changes only through the country dialog.
      */
     private int currentCountry;
+
+    /**
+     * The country picker; kept per instance, apart from the static delete dialog, and closed in
+     * onDestroy.
+     */
+    private AlertDialog countryDialog;
     LeafManager leafManager;
     BusResponse.BusInfo busData ;
 
@@ -123,11 +132,14 @@
             teamId=busData.teamId;
 
         }
-         // The value 1 pairs countries[0], shown here, with array_country_values[0], sent by
-         // updatebusdata, so the label and the code come from the same entry.
-         currentCountry = 1;
-        String[] countries = getResources().getStringArray(R.array.array_country);
-        tvCountry.setText(countries[0]);
+        // A country picked before a configuration change wins; otherwise the screen starts from
+        // the country the bus already has, so saving without touching it keeps that code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COUNTRY)) {
+            currentCountry = countryOrDefault(savedInstanceState.getInt(STATE_CURRENT_COUNTRY));
+        } else {
+            currentCountry = findCountryPosition(busData != null ? busData.countryCode : null);
+        }
+        updateCountryLabel();
 
         Init();
 
@@ -160,9 +172,14 @@
         // Despite its name, imageBus shows and edits the driver photo; a new picture goes to s3
         // and becomes driverImage in updatebusdata.
         Glide.with(this).load(Constants.decodeUrlToBase64(imagedriverUrl)).into(imageBus);
-        currentCountry = 1;
-        String[] countries = getResources().getStringArray(R.array.array_country);
-        tvCountry.setText(countries[0]);
+
+        // The starting country was chosen in onCreate; tapping the label lets the user change it.
+        tvCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountryDialog();
+            }
+        });
 
         imageBus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,14 +218,18 @@
 
     /**
      * Builds a new BusInfo from the form fields rather than editing busData. teamId is not part
-     * of this body and is passed as its own argument.
+     * of this body and is passed as its own argument. Nothing is sent when validateForm rejects
+     * the form, and the text values are sent trimmed.
      */
     private void updatebusdata() {
+        if (!validateForm()) {
+            return;
+        }
         BusResponse.BusInfo bus = new BusResponse.BusInfo();
 
-        bus.driverName=etName.getText().toString();
-        bus.routeName=etRouteName.getText().toString();
-        bus.driverPhone=etPhone.getText().toString();
+        bus.driverName=etName.getText().toString().trim();
+        bus.routeName=etRouteName.getText().toString().trim();
+        bus.driverPhone=etPhone.getText().toString().trim();
 
         // The bus image comes from the fragment and the driver image from s3, the two pickers set
         // up in Init.
@@ -216,11 +237,11 @@
         bus.driverImage=s3.getMImage();
 
 
-        bus.busNumber=etBusNum.getText().toString();
-
-        bus.vehicleChassisNumber=etVehicleChassisNumber.getText().toString();
-        // A currentCountry of 0 or less would give a negative index and throw, so the value must
-        // stay at least 1.
+        bus.busNumber=etBusNum.getText().toString().trim();
+
+        bus.vehicleChassisNumber=etVehicleChassisNumber.getText().toString().trim();
+        // currentCountry only ever comes from findCountryPosition, countryOrDefault or the country
+        // dialog, which all keep it between 1 and the array length, so the index is never negative.
         bus.countryCode = getResources().getStringArray(R.array.array_country_values)[currentCountry - 1];
 
         showLoadingBar(progressBar, false);
@@ -233,6 +254,97 @@
 
     }
 
+
+    /**
+     * Checks the form before anything is sent. Route name and bus number are required; the driver
+     * phone may be left empty but otherwise may hold only digits. The first failing field gets an
+     * error and the focus, and the method returns false.
+     */
+    private boolean validateForm() {
+        etRouteName.setError(null);
+        etBusNum.setError(null);
+        etPhone.setError(null);
+
+        if (TextUtils.isEmpty(etRouteName.getText().toString().trim())) {
+            etRouteName.setError("Enter route name");
+            etRouteName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etBusNum.getText().toString().trim())) {
+            etBusNum.setError("Enter bus number");
+            etBusNum.requestFocus();
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isDigitsOnly(phone)) {
+            etPhone.setError("Phone number must contain only digits");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one-based position of countryCode in array_country_values, or 1 when the code
+     * is empty or not in the array, which keeps the first entry as the default.
+     */
+    private int findCountryPosition(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return 1;
+        }
+        String[] values = getResources().getStringArray(R.array.array_country_values);
+        for (int i = 0; i < values.length; i++) {
+            if (countryCode.trim().equals(values[i])) {
+                return i + 1;
+            }
+        }
+        AppLog.e(TAG, "unknown countryCode : " + countryCode);
+        return 1;
+    }
+
+    /**
+     * Returns position when it lies between 1 and the number of countries, and 1 otherwise.
+     */
+    private int countryOrDefault(int position) {
+        int count = getResources().getStringArray(R.array.array_country_values).length;
+        if (position < 1 || position > count) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the country name at currentCountry, the same entry whose code updatebusdata sends.
+     */
+    private void updateCountryLabel() {
+        String[] countries = getResources().getStringArray(R.array.array_country);
+        tvCountry.setText(countries[currentCountry - 1]);
+    }
+
+    /**
+     * Lets the user pick another country. The list comes from array_country with the current
+     * entry checked; picking one stores its one-based position and updates the label, and the
+     * code is read from array_country_values only when the form is saved.
+     */
+    private void showCountryDialog() {
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditBusActivity.this);
+        builder.setTitle("Select Country");
+        builder.setSingleChoiceItems(R.array.array_country, currentCountry - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                currentCountry = countryOrDefault(which + 1);
+                updateCountryLabel();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        countryDialog = builder.create();
+        countryDialog.show();
+    }
 
     private boolean checkPermissionForWriteExternal() {
         boolean is_granted = false;
@@ -383,7 +495,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen country lives only in currentCountry, so it is kept here; the EditText
+        // fields restore their own text.
+        outState.putInt(STATE_CURRENT_COUNTRY, currentCountry);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The country dialog belongs to this instance only, so it is closed along with it.
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
         // Dismissing the static dialog here keeps no window tied to a destroyed activity, and
         // clearing it drops the reference that all instances share.
         if (dialog != null) {
